The steps for reading a file path from the DATA column of a content Uri's first row are written out three times in `UriPathUtils`: in the fallback of `getRealPathFromUri`, in `getPathFromCursorLoader` and in `getDataColumn`. The column list is also declared separately in every method, and the fallback has to juggle closing two cursors through one variable. Any correction to how the path is read must be repeated in each copy. Please simplify this so the read exists once. Callers must see no difference: same signatures, same paths, same empty, null and exception outcomes, and every cursor still closed.

The same three steps appear in each of the three public methods: ask for the DATA column index with `getColumnIndexOrThrow`, call `moveToFirst`, then return `getString` for that index. The fallback in `getRealPathFromUri` does this inside a catch block, `getPathFromCursorLoader` does it inside a null check, and `getDataColumn` does it on its own. The one-element array holding `MediaStore.Images.Media.DATA` is also built four times under three names: `column`, `data` and `projection`. Nothing in these copies differs on purpose, so they are one rule written out repeatedly.

The fallback is the most awkward of them. It reuses the variable that held the cursor of the images query, so it has to close that cursor by hand first, and a comment has to explain why the finally block is not enough. What it then does is exactly what `getDataColumn` does: the same `query` call with the same null arguments on the same Uri, followed by the same read. Calling `getDataColumn` from the catch block says that directly, and the variable then only ever refers to the images cursor.

That leaves two readers, `getDataColumn` and the loader route, which differ only in how they obtain the cursor. I want a small private method that takes a cursor, reads the path from its first row and closes it in a finally block. `getDataColumn` becomes a query handed to that method, and `getPathFromCursorLoader` becomes a load, a null check and the same call. Giving the helper ownership of the close is worthwhile because neither caller needs the cursor after the value is read; the name `readDataAndClose` makes that plain.

I considered going further and sending the images query through the same helper, but it is not the same read. That branch uses `getColumnIndex` rather than the throwing variant, and it only assigns `filePath` if `moveToFirst` returns true. An images query with no rows therefore leaves `filePath` as it was, without raising anything, whereas the shared read would throw on an empty cursor and push control into the fallback. That would change a result, so the images branch keeps its own read and only shares the column array.

I also considered folding the loader route into `getDataColumn`, since both end up querying the Uri. They treat a missing cursor differently, though. `getPathFromCursorLoader` returns null when `loadInBackground` gives no cursor, while `getDataColumn` fails with a `NullPointerException`. Both fragments, `EditProfileFragment` and `SignUpFragment`, call all three methods with the activity and the picked Uri, so I keep each method's contract as it stands. The null check stays in the loader method, and the helper does not gain one of its own.

Take a Uri whose document id is `image:42`, where the images row for 42 holds `/storage/emulated/0/DCIM/a.jpg`. Under the present lines the split yields `42`, the query selects that row, and `filePath` becomes that path. Under the new lines the split, selection and row check are the same, and the projection still holds just the DATA column, so the value is the same path. The lookup now names the DATA constant instead of `column[0]`, which is the same string.

Now take a document id of plain `42`. The split gives a single element, so index 1 throws before any images query runs. Today the catch block finds no cursor to close, queries the Uri, and reads the first row; if that row holds `/storage/emulated/0/Download/b.jpg`, that is what `filePath` gets. With the new lines the catch block calls `getDataColumn`, which makes the same query and returns the same string. If that query comes back with no rows, `moveToFirst` returns false, its result is ignored, and `getString` throws in both forms; the exception leaves the catch block as it does today.

The null cases need the same care. If the fallback query returns no cursor, the present code hits a `NullPointerException` at the column lookup. Through the helper, the lookup fails the same way and the close in its finally block then fails too, so the caller still gets a `NullPointerException`. `getDataColumn` already behaves like that today, with its own close in a finally block. For the loader, the null check comes before the helper is reached, so null is still returned.

One internal detail does shift. When the images query opens a cursor and a later step throws, today that cursor is closed before the Uri is queried; afterwards it is closed by the finally block once the fallback has finished, even if the fallback throws. The two cursors are briefly open together, which is harmless for two small queries and not something a caller can observe in the returned path. I accept that in exchange for dropping the manual close. The shared array is a private constant that is only ever passed as a projection, so I note beside it that it must not be modified.

Two comments need to follow the code: the one in the loader method speaks of a `path` variable that goes away, and the one on `getDataColumn` refers to a finally block that moves into the helper. A test should use a stubbed resolver and pin down both example ids, an images query with no rows returning an empty string without touching the Uri, an empty fallback result still throwing, and the loader route returning null for a missing cursor. It should also check that every cursor handed out ends up closed, including the images cursor when the fallback itself throws, since cursor ownership is the part that moves.

@@ -15,6 +15,9 @@
 import android.provider.MediaStore;
 
 public class UriPathUtils {
+    // The only column the queries here ask for; shared between them, so never modify it.
+    private static final String[] DATA_PROJECTION = {MediaStore.Images.Media.DATA};
+
     @SuppressLint("NewApi")
     public static String getRealPathFromUri(Context context, final Uri uri) {
         // Stays empty when the images query finds no matching row.
@@ -27,25 +30,18 @@
             final String wholeID = DocumentsContract.getDocumentId(uri);
             // Split at colon, use second item in the array
             String id = wholeID.split(":")[1];
-            String[] column = {MediaStore.Images.Media.DATA};
             // where id is equal to
             String sel = MediaStore.Images.Media._ID + "=?";
             cursor = context.getContentResolver().
                     query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            column, sel, new String[]{id}, null);
-            int columnIndex = cursor.getColumnIndex(column[0]);
+                            DATA_PROJECTION, sel, new String[]{id}, null);
+            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             if (cursor.moveToFirst()) {
                 filePath = cursor.getString(columnIndex);
             }
         } catch (Exception e) {
-            // Closed here because cursor is reassigned below, and the finally block closes only
-            // the cursor it holds last.
-            if (cursor != null) cursor.close();
-            String[] data = {MediaStore.Images.Media.DATA};
-            cursor = context.getContentResolver().query(uri, data, null, null, null);
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-            filePath = cursor.getString(column_index);
+            // Opens and closes a cursor of its own; the finally block closes the images cursor.
+            filePath = getDataColumn(context, uri);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -57,33 +53,26 @@
 
     @SuppressLint("NewApi")
     public static String getPathFromCursorLoader(Context context, Uri uri) {
-        String path = null;
-        String[] projection = {MediaStore.Images.Media.DATA};
-
         // loadInBackground runs the query on the calling thread and blocks until it returns; with
-        // no cursor, path stays null.
-        Cursor cursor = new CursorLoader(context, uri, projection, null, null, null).loadInBackground();
-        if (cursor != null)
-        {
-            try {
-                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                cursor.moveToFirst();
-                path = cursor.getString(column_index);
-            } finally {
-                cursor.close();
-            }
-        }
-
-        return path;
+        // no cursor, the result is null.
+        Cursor cursor = new CursorLoader(context, uri, DATA_PROJECTION, null, null, null).loadInBackground();
+        return cursor != null ? readDataAndClose(cursor) : null;
     }
 
     /**
-     * Expects the query to return a cursor with at least one row; the finally block closes it
-     * after the value is read.
+     * Expects the query to return a cursor with at least one row; the cursor is closed after the
+     * value is read.
      */
     public static String getDataColumn(Context context, Uri uri) {
-        String[] projection = {MediaStore.Images.Media.DATA};
-        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        return readDataAndClose(
+                context.getContentResolver().query(uri, DATA_PROJECTION, null, null, null));
+    }
+
+    /**
+     * Reads the DATA column of the first row. Takes over the cursor: it is closed on return and
+     * when the read throws, as it does for a cursor without rows.
+     */
+    private static String readDataAndClose(Cursor cursor) {
         try {
             int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             cursor.moveToFirst();
